When more than one mini dragon is on screen, they do not animate independently. The renderer keeps a single dragon animation state and passes that same object along for every mini dragon it submits, so by the time the frame is drawn all of them can show the wing and body pose of whichever was handled last. Measuring the model can disturb an already submitted dragon in the same way. Each mini dragon should be drawn with its own flap phase and age, however many are submitted and whatever is measured in between. Size, placement, texture and lighting should stay as they are.

The renderer holds one EnderDragonRenderState in the field dragonState and reuses it everywhere. Both submit and posedRoot write flapTime and ageInTicks into it and then call model.setupAnim. The comment on the field says that each call overwrites those values before the model is posed, and treats that as sufficient. It would be, if the model were drawn on the spot.

It is not drawn on the spot. submit gives the model and dragonState to collector.submitModel, and a SubmitNodeCollector gathers work for later. That is why submitModel takes a state next to the model: when the collected entries are finally drawn, the model is posed again from the state stored with each entry. The entry keeps a reference to the state and takes no copy of its values. Whatever the object holds at draw time is therefore what appears, and the setupAnim call inside submit does not fix the pose of that particular dragon.

Take two mini dragons in one frame, the first with flapTime 0.25 and ageInTicks 75, the second with flapTime 0.75 and ageInTicks 925. Today the first submission sets the shared object to 0.25 and 75 and passes it on. The second sets the same object to 0.75 and 925 and passes it on again. Both entries now point to one object reading 0.75 and 925, so both dragons are drawn half a flap cycle away from where the first should be. With a separate state for each submission, the first entry still reads 0.25 and 75 when it is drawn, and the second reads 0.75 and 925.

With a single mini dragon the fault is hidden, because the last values written are also the right ones. It also hides when two dragons happen to have nearly the same phase. That makes it easy to miss: nothing fails, and a group of dragons simply flaps in lockstep. The placement of each dragon is not affected, since that travels in the pose argument rather than in dragonState.

posedRoot has the same reach. It writes into the same object, so a call that falls between a submission and the actual drawing changes a dragon that is already queued. I know that MiniPreview tests for this renderer type, and it probably goes on to call posedRoot for its measurements. Whether that ever lands inside that window still has to be checked, but the renderer should not depend on the answer. If posedRoot works on a state of its own, measuring cannot alter anything queued.

The fix is to stop sharing. I want one small private helper that takes a MiniEnderDragonRenderState, builds a new EnderDragonRenderState, copies the two animation values and returns it. submit and posedRoot both use it, which also removes the duplicated copying. Keeping that mapping in one place matters here, because the measured model has to be animated exactly like the drawn one, and two copies of the mapping could drift apart.

Another option is to keep the dragon state inside MiniEnderDragonRenderState, so that it lives as long as the entity's own render state. That spreads the change into a second class, and it raises the question of when the inner values are refreshed if a caller adjusts flapTime after extraction. Copying at submission time, as happens now, honours whatever the incoming state holds at that moment, and I want to keep that. A map from entity to state would need cleaning up and gains nothing over a short-lived object.

The cost is one extra object per mini dragon per frame, plus whatever an EnderDragonRenderState creates internally. The object can be discarded as soon as the frame has been drawn. For a handful of small dragons I consider that negligible, and it is the price of a collector that draws later. A reusable pool would have to know when the collector is finished with an entry, which is precisely the knowledge the present code wrongly assumes.

The model itself stays shared, and that is sound for drawing, because it is posed afresh from the submitted state for each entry. It does mean that the ModelPart returned by posedRoot is live: the next pose, whether from another posedRoot call or from a submission, moves it. That is already the case, and callers should read what they need straight away. I would rather write this down on the method than bake a second model, since a caller might rely on the returned root being the very one that gets drawn.

I keep the setupAnim call in submit, even though it does not decide what is finally drawn. It leaves the model in the submitted pose as today, and taking it out is not needed to cure the fault. What needs correcting is the impression that this call settles the pose, so the comment beside it should say that the submitted state is what counts. The remaining arguments to submitModel, from the texture and light to the overlay and outline colour, are untouched, and so is the shift of -1.501 just before.

The descriptions need to follow. The text at the top speaks of one shared EnderDragonRenderState, and the field comment presents reuse as safe; both would be false afterwards. The class description is the natural place to record the rule that a state given to the collector must never be written to again, because somebody trying to save an allocation could easily bring the fault back.

A useful test submits two states with different flapTime and ageInTicks through a collector that records its arguments, then checks after both calls that the recorded states are distinct objects and each holds its own values. A second case calls posedRoot with a third set of values after a submission and checks that the recorded state has not changed. Building the renderer needs a provider context, so this probably belongs in a client-side test. By eye, two mini dragons spawned some ticks apart should visibly flap out of step.

@@ -1,9 +1,11 @@
 /*
  * Draws a mini dragon with the vanilla ender dragon model and texture, shrunk to 0.08 of full
  * size. extractRenderState stores a wing-flap phase and an interpolated body yaw in the render
- * state. submit copies these into one shared EnderDragonRenderState, poses the model, hands it to
- * the collector and then lets the base renderer add its own output. posedRoot and applyScale
- * expose the same animation and scale, so other code can measure the model outside a frame.
+ * state. submit turns the yaw into a rotation, copies the animation values into an
+ * EnderDragonRenderState made for that one submission, hands model and state to the collector and
+ * then lets the base renderer add its own output. posedRoot and applyScale expose the same
+ * animation and scale, so other code can measure the model outside a frame without touching the
+ * states of dragons that are already submitted.
  */
 package com.renrito.exfilcraft.client;
 
@@ -25,6 +27,11 @@
 
 /**
  * Mini-dragon render path.
+ *
+ * <p>The collector draws after submit has returned and poses the model from the state object it
+ * was given. A state that has been submitted must therefore never be written to again; every
+ * submission gets its own, otherwise all mini dragons of a frame would show the pose of the last
+ * one.
  */
 public class MiniEnderDragonRenderer
         extends EntityRenderer<MiniEnderDragonEntity, MiniEnderDragonRenderState> {
@@ -38,13 +45,11 @@
      */
     private static final float SCALE = 0.08F;
 
+    /**
+     * Shared by all mini dragons. It only holds the pose of the latest setupAnim call; what
+     * belongs to a single dragon lives in the state made by createDragonState.
+     */
     private final EnderDragonModel model;
-
-    /**
-     * One state object reused by submit and posedRoot; each call overwrites flapTime and
-     * ageInTicks before setupAnim, so the model holds the pose of the latest call.
-     */
-    private final EnderDragonRenderState dragonState = new EnderDragonRenderState();
 
     public MiniEnderDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,10 +76,14 @@
         state.bodyYaw = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
     }
 
+    /**
+     * Poses the model for the given state and returns its root, for measuring.
+     *
+     * <p>The root belongs to the shared model, so it keeps this pose only until the model is posed
+     * again; read it right away. Dragons that are already submitted are not affected.
+     */
     public ModelPart posedRoot(MiniEnderDragonRenderState state) {
-        dragonState.flapTime = state.flapTime;
-        dragonState.ageInTicks = state.ageInTicks;
-        model.setupAnim(dragonState);
+        model.setupAnim(createDragonState(state));
         return model.root();
     }
 
@@ -102,8 +111,10 @@
         // -1.501 shift so its bounds match this drawing.
         pose.translate(0.0F, -1.501F, 0.0F);
 
-        dragonState.flapTime = state.flapTime;
-        dragonState.ageInTicks = state.ageInTicks;
+        // The collector keeps this object until it draws, so it must belong to this dragon alone.
+        EnderDragonRenderState dragonState = createDragonState(state);
+
+        // Poses the shared model for now; the drawn pose comes from the state submitted below.
         model.setupAnim(dragonState);
 
         collector.submitModel(model, dragonState, pose, TEXTURE,
@@ -115,4 +126,17 @@
 
         super.submit(state, pose, collector, camera);
     }
+
+    /**
+     * Makes a new vanilla dragon state with the animation values of one mini dragon.
+     *
+     * <p>Used for drawing and for measuring alike, so both see the same animation. Always a new
+     * object: the collector may still hold the ones returned earlier.
+     */
+    private static EnderDragonRenderState createDragonState(MiniEnderDragonRenderState state) {
+        EnderDragonRenderState dragonState = new EnderDragonRenderState();
+        dragonState.flapTime = state.flapTime;
+        dragonState.ageInTicks = state.ageInTicks;
+        return dragonState;
+    }
 }
